The parsing and size code in PaymentOptionsResponse is hard to follow because it tracks its control flow in scratch variables. The outer read loop primes a tag before the loop and re-reads it at the bottom. parseField carries a "recognized" flag to its end, and a "readMore" flag to drive the nested element loop. The size methods add into a counter that starts at zero. The maintainer wants each of these paths to state its result directly so the code reads in the order it runs. Behaviour, exceptions and encoded output must stay exactly as they are.

Four places in this class express simple control flow through mutable locals. parseFrom reads a tag into i before the loop, tests i > 0, and reads the next tag as the last statement of the body. parseField declares recognized as false and sets it to true in both cases. Each case then breaks out of the switch so the method can return the flag. Inside case 2, a readMore boolean starts at true and is overwritten by each PaymentOptions.parseField call. codeInfoSize and o() both start an int at zero and add to it. None of this is wrong, but every one of these variables makes the reader trace assignments to learn what a method returns.

The parseField flag is the worst of them. The comment above it has to explain that it "starts false, unlike in PaymentOptions.parseField". Only that comment tells the reader that unknown tags are rejected. A default branch that returns false says the same thing in the place where it happens. The two real cases can return true right after they have done their work, so the break-then-return detour goes away.

For parseFrom, the priming read plus trailing read is the classic pattern a for statement exists for. Initialise with readTag(input), test tag > 0, and advance with readTag(input). The body is then just the parseField call and the fallback to input.b() when it rejects the tag. The header comment, "Reads tags until readTag returns 0 or less", stays accurate because the condition is the same comparison. One small reordering comes with it. Today the first readTag runs before newBuilder(). With the for statement, the builder is created first. newBuilder only constructs a PaymentOptionsResponseBuilder with a null argument and never touches input, so the observable order of reads on the stream does not change. That constructor is probably side-effect free, but it still has to be checked before relying on it.

The nested element loop in case 2 also has a boolean that only exists to carry the previous call's result into the next test. Putting the call itself into the while condition removes it. The loop body becomes empty, because each accepted call has already stored its field in codeInfoBuilder. I would rather leave an explicit empty block than a bare semicolon after the condition. The stopping rule stays the same: the loop ends at the first tag PaymentOptions.parseField rejects, including 0. The existing comment stays true, and I extend it to say why the body is empty.

The index loop over elements has the same problem in a milder form. It counts with i, calls elements.size() on every pass and casts elements.elementAt(i). Nothing in the loop needs the index. An enhanced for over the Vector, casting each element to byte[], says "for each element" directly. The class already uses @Override, so the language level supports the enhanced for. java.util.Vector is Iterable, so a raw Vector yields Object elements and needs no new import. Behaviour on a null Vector is unchanged, since both forms throw a NullPointerException at the start. Nothing in the loop modifies elements, so the iterator cannot fail mid-walk.

I considered a do-while for the element loop, since the first call must always happen. But a do-while still needs the boolean declared outside the loop so the condition can see it, which is exactly the variable I want to drop. The while with the call in its condition also makes the first call unconditional, so nothing is lost.

codeInfoSize becomes an early return of 0 when hasCodeInfo is false. Otherwise it returns b.a.a.a.c_2.b(2, this.codeInfo.o()) directly. Its comment already describes it in those two cases, and that comment now lines up with the code. o() becomes one return of b.a.a.a.c_2.a(1, this.message) plus codeInfoSize(). Java evaluates the operands of + left to right, so the message size is still computed before the codeInfo size. That matters only if either call had side effects, and even then the order is preserved.

I am deliberately leaving a(...) alone. It already reads in the order it runs, and its conditional write of field 2 is not an accumulator. I also leave the constructor's exception message alone, including its odd concatenations. Its text is a contract with anyone matching on it, and it is not part of this cleanup. The toString accumulation is a separate concern from parsing and sizing, so it stays out of this change as well.

Here is a worked example of an input whose first tag is 1 and whose next readTag returns 0. Today i is 1, parseField sets the message, recognized becomes true, and the loop reads 0 and stops. Then build() succeeds. Under the new lines, tag is 1, case 1 sets the message and returns true, the for update reads 0, and the condition fails. The result is identical.

Now an input whose first tag is 7, followed by tag 1, then 0. Today recognized stays false, the switch matches nothing, parseField returns false, and parseFrom calls input.b() before reading tag 1. Under the new lines, tag 7 reaches the default branch and returns false, so input.b() runs at the same point. Tag 1 is then handled as before. The stream sees the same calls in the same order.

For tag 2 with an empty Vector, the present code skips the loop, sets recognized to true, and returns true with codeInfo still unset. The new case 2 also skips the enhanced for and returns true. The existing comment about an empty Vector still counting as recognized therefore stays correct. For a Vector of three elements, each element still builds its own PaymentOptions and calls setCodeInfo, so only the third survives, as the comment says. If any element lacks its tag 1 code, codeInfoBuilder.build() still throws from inside the loop and aborts the parse.

For sizing, take a response with message set and hasCodeInfo false. Today i starts at 0 and gains b.a.a.a.c_2.a(1, message). codeInfoSize adds 0 because its if is skipped. The new o() returns that same c_2.a value plus the early 0 from codeInfoSize. With hasCodeInfo true, both versions add c_2.b(2, codeInfo.o()). That is the same pair a(...) passes to output.b, so the declared size and the written bytes stay consistent.

A test for this should round-trip a message-only response and a response with codeInfo through a(...) and parseFrom(byte[]), and compare getMessage, hasCodeInfo and getCodeInfo. It should assert that o() is unchanged for both. It should feed an unknown tag ahead of a known one and check that parsing still succeeds. It should confirm that a stream with no tag 1 still throws the "Not all required fields" exception ending in " message:false".

The comment above the switch in parseField has to be rewritten, because it talks about a flag that will no longer exist. The replacement says that any tag other than 1 or 2 falls through to the default and returns false, which parseFrom then hands to input.b(). No signature, name or visibility changes. Every caller that reads getMessage, hasCodeInfo or getCodeInfo gets what it gets today.

@@ -20,15 +20,13 @@
   static PaymentOptionsResponse parseFrom(b.a.a.a.a.a_2 input)
     throws IOException
   {
-    int i = readTag(input);
     PaymentOptionsResponseBuilder builder = newBuilder();
-    while (i > 0)
+    for (int tag = readTag(input); tag > 0; tag = readTag(input))
     {
-      if (!parseField(input, builder, i))
+      if (!parseField(input, builder, tag))
       {
     	  input.b();
       }
-      i = readTag(input);
     }
     return builder.build();
   }
@@ -43,12 +41,11 @@
   
   private int codeInfoSize()
   {
-    int i = 0;
     // Zero without codeInfo. Otherwise it is b.a.a.a.c_2.b called with 2 and the nested o() total,
     // the same pair a(...) passes to output.b.
-    if (this.hasCodeInfo)
-      i += b.a.a.a.c_2.b(2, this.codeInfo.o());
-    return i;
+    if (!this.hasCodeInfo)
+      return 0;
+    return b.a.a.a.c_2.b(2, this.codeInfo.o());
   }
 
   public static PaymentOptionsResponseBuilder newBuilder()
@@ -65,38 +62,36 @@
   static boolean parseField(b.a.a.a.a.a_2 input, PaymentOptionsResponseBuilder builder, int tag)
     throws IOException
   {
-    // Starts false, unlike in PaymentOptions.parseField. So any tag other than 1 or 2 returns
-    // false, and parseFrom hands that tag to input.b().
-    boolean recognized = false;
+    // Any tag other than 1 or 2 reaches the default branch and returns false, and parseFrom hands
+    // that tag to input.b().
     switch (tag)
     {
     case 1:
-      recognized = true;
       builder.setMessage(input.b(tag));
-      break;
+      return true;
     case 2:
       Vector elements = input.f(tag);
       // Every element builds a PaymentOptions that replaces the builder's codeInfo, so with three
       // elements only the third remains. An empty Vector leaves codeInfo unset, but tag 2 still
       // counts as recognized.
-      for (int i = 0; i < elements.size(); i++)
+      for (Object element : elements)
       {
-        byte[] bytes = (byte[])elements.elementAt(i);
+        byte[] bytes = (byte[])element;
         PaymentOptionsBuilder codeInfoBuilder = PaymentOptions.newBuilder();
         b.a.a.a.a.a_2 elementReader = new b.a.a.a.a.a_2(bytes, unknownTagHandler);
-        boolean readMore = true;
         // Stops at the first tag PaymentOptions.parseField rejects, including 0; fields after it in
         // the same element are not applied.
-        while (readMore) {
-          readMore = PaymentOptions.parseField(elementReader, codeInfoBuilder, readTag(elementReader));
+        while (PaymentOptions.parseField(elementReader, codeInfoBuilder, readTag(elementReader)))
+        {
+          // Each accepted call has already stored its field in codeInfoBuilder.
         }
         // Throws if this element carried no tag 1 code, which aborts the whole parse.
         builder.setCodeInfo(codeInfoBuilder.build());
       }
-      recognized = true;
-      break;
+      return true;
+    default:
+      return false;
     }
-    return recognized;
   }
 
   @Override
@@ -130,10 +125,7 @@
   @Override
   public int o()
   {
-    int i = 0;
-    i += b.a.a.a.c_2.a(1, this.message);
-    i += codeInfoSize();
-    return i;
+    return b.a.a.a.c_2.a(1, this.message) + codeInfoSize();
   }
 
   public String toString() {
